The sales-order menu screen sends each tap to a different screen, and two of those screens can be either the CrossWalk or the plain WebView page. None of this leaves any trace. When a user lands on the wrong page, or on the fallback web engine, there is nothing in logcat to say which row was tapped, which activity was chosen, what path and config were passed, or why the fallback was taken. If starting the screen fails, nothing here records the attempt. Each navigation should leave a short, consistent record, and any failure to start should be logged before it propagates.

Today the screen wires seven click handlers in onCreate. The left navigation button only calls finish(). The right button and the no_process_order_layout and department_order_layout rows each build an Intent and read the Tray flag "XWalkInitCompleted" with a default of false. From that flag they pick CrossWalkWebActivity or WebViewActivity, put a "ConfigInfoStr" JSON string and a relative "Url" path on the intent, and call startActivity. The three chart rows set the class to ProductSaleOrderChartActivity, ClientSaleOrderChartActivity or UserSaleOrderChartActivity and start them with no extras. None of these paths logs anything.

That matters mostly for the web rows. The engine choice is made at click time from a preference that another part of the app writes once the web engine finishes initialising. If a tester reports that the order check page looked like the plain WebView version, there is no way to tell from logs whether the flag was false, was never written, or whether something else went wrong. The extras differ subtly: the right button's config has "allState": 1 and the two rows do not. Nothing records which config went with which page. The chart rows have the same gap on a smaller scale: a tap that opens the wrong chart cannot be matched to the row that caused it.

I want one place that records every outgoing navigation the same way, so I add a private helper, startLoggedActivity(String source, Intent intent). Every click handler that used to call startActivity directly now calls it in that place. It reads the component from the intent, which setClass has already filled in for every call site here. It logs the source label and the target class name. When a "Url" extra is present it also logs that path and the "ConfigInfoStr" string. The chart intents carry no extras, so for them it logs only the source and target and does not print "Url=null" noise. Then it calls startActivity inside a try block. On a RuntimeException it logs the failure at error level with the same target and source, and rethrows the same exception object.

Rethrowing is deliberate. The screen must behave exactly as it does today, and a missing or unlaunchable activity still crashes the way it always did. The only difference is that logcat now carries the context right before the stack trace. I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException from startActivity is just as worth recording, and this needs no extra import. Since nothing is swallowed, callers see no change.

I considered logging inline at every call site instead of adding a helper. That would repeat the same formatting six times. The file already carries a comment about how the duplicated engine choice must be kept in step in three places, and I don't want to add a second thing with that maintenance burden. A helper keeps the message format identical for every row, which makes grepping logcat reliable.

The fallback decision itself is the one thing the helper cannot see. By the time it runs, the intent only says WebViewActivity, not why. So in each of the three else branches I add an info-level line saying that "XWalkInitCompleted" is false or unset and that WebViewActivity is being used. Tray's getBoolean with a default cannot distinguish false from a missing key, and I don't try to, so the message says "false or unset" honestly. I use info rather than warn because falling back before initialisation completes is an expected state, not a fault. The CrossWalk branch needs no extra line, because the helper's target name already shows it.

The existing comment that the engine choice is repeated per listener and that a preference key change must be made in all three places stays true. The key still appears in exactly three reads, and the new log text names it in those same three branches, so someone renaming it will find both together. The comment on the left button about RESULT_CANCELED also stays true. I only add a debug line before finish(), so a back tap shows up in the same log stream as the forward navigations.

For the tag I use a private static final TAG of "SaleOrderManager" rather than the full class name. The class name is 24 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. A shorter constant avoids that trap if someone later guards these calls with isLoggable. The source labels are the field names already in the file, such as no_process_order_layout and staff_order_layout, plus btn_right for the navigation button, matching getBtn_right. That way a log line points straight at the code that produced it.

Two imports are needed: android.util.Log and android.content.ComponentName for the local variable in the helper. Both are platform classes alongside the Intent and Bundle imports already present.

Here is an example. A user taps the right button while the preference has never been written. Today the intent goes to WebViewActivity with Url "/SuperVisit/OrderCheck.html" and the config string containing "allState": 1, and logcat stays silent. With the new lines the same intent is started. Before it, logcat shows an info line that XWalkInitCompleted is false or unset and WebViewActivity is used. Then a debug line reads "btn_right -> com.minerex.bosshelper.ui.WebViewActivity, Url=/SuperVisit/OrderCheck.html, ConfigInfoStr=" followed by the JSON with the back label and "allState": 1.

A second example is a tap on the product row. Today it silently starts ProductSaleOrderChartActivity. Afterwards it starts the same activity and logs "product_order_layout -> com.minerex.bosshelper.ui.saleorder.ProductSaleOrderChartActivity" with no extras part, because getStringExtra("Url") returns null for that intent.

On edge cases, component is never null at these call sites, but the helper still guards it with a placeholder string, so a future caller that uses an implicit intent gets a readable line instead of a NullPointerException inside the logging. The config string contains non-ASCII text; Log handles it as ordinary Java strings, and it is printed exactly as passed, so the log matches what the web page receives. Nothing here touches the extras or their keys, so the web pages and any stored setting keep seeing the same values.

The activity is probably also started from a fragment's list of work entries, and a Robolectric test builds it through setup(). Neither depends on anything that changes here. A test should click each of the five rows and the right button. It should assert that the next started activity has the same component and, for the web rows, the same "Url" and "ConfigInfoStr" extras as before. It should also check through Robolectric's log capture that one debug line with the matching source label is emitted per click, and that the fallback info line appears only when the flag is false. A test that makes startActivity throw should confirm that the exception still propagates and that an error line was logged first.

@@ -8,8 +8,10 @@
  */
 package com.minerex.bosshelper.ui.saleorder;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,12 @@
 import com.minerex.bosshelper.widget.NavigationBar;
 
 public class SaleOrderManagerActivity extends BaseActivity {
+    /**
+     * Logcat tag for navigation from this screen. Kept under 23 characters so that it stays valid
+     * for Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "SaleOrderManager";
+
     /**
      * References to the clickable rows, filled in onCreate only so that listeners can be attached
      * to them.
@@ -41,6 +49,7 @@
         navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Navigation bar back button tapped, finishing");
                 finish();
             }
         });
@@ -55,6 +64,7 @@
                 if (isXwalkInitOK) {
                     intent.setClass(SaleOrderManagerActivity.this, CrossWalkWebActivity.class);
                 } else {
+                    Log.i(TAG, "XWalkInitCompleted is false or unset, using WebViewActivity");
                     intent.setClass(SaleOrderManagerActivity.this, WebViewActivity.class);
                 }
                 // This config carries the back-button label plus "allState": 1; the two row
@@ -62,7 +72,7 @@
                 // than a full address.
                 intent.putExtra("ConfigInfoStr", "{\"backStr\": \"订单管理\",\"allState\": 1}");
                 intent.putExtra("Url", "/SuperVisit/OrderCheck.html");
-                startActivity(intent);
+                startLoggedActivity("btn_right", intent);
             }
         });
 
@@ -79,12 +89,13 @@
                 if (isXwalkInitOK) {
                     intent.setClass(SaleOrderManagerActivity.this, CrossWalkWebActivity.class);
                 } else {
+                    Log.i(TAG, "XWalkInitCompleted is false or unset, using WebViewActivity");
                     intent.setClass(SaleOrderManagerActivity.this, WebViewActivity.class);
                 }
                 // The same back label without "allState", paired with the unprocessed-order page.
                 intent.putExtra("ConfigInfoStr", "{\"backStr\": \"订单管理\"}");
                 intent.putExtra("Url", "/SuperVisit/SaleOrder.html");
-                startActivity(intent);
+                startLoggedActivity("no_process_order_layout", intent);
             }
         });
         department_order_layout = (LinearLayout) findViewById(R.id.department_order_layout);
@@ -96,11 +107,12 @@
                 if (isXwalkInitOK) {
                     intent.setClass(SaleOrderManagerActivity.this, CrossWalkWebActivity.class);
                 } else {
+                    Log.i(TAG, "XWalkInitCompleted is false or unset, using WebViewActivity");
                     intent.setClass(SaleOrderManagerActivity.this, WebViewActivity.class);
                 }
                 intent.putExtra("ConfigInfoStr", "{\"backStr\": \"订单管理\"}");
                 intent.putExtra("Url", "/SuperVisit/DepartmentOrderManagement.html");
-                startActivity(intent);
+                startLoggedActivity("department_order_layout", intent);
             }
         });
         product_order_layout = (LinearLayout) findViewById(R.id.product_order_layout);
@@ -111,7 +123,7 @@
                 // The chart screens are started without extras, so nothing about the current
                 // screen is handed to them.
                 intent.setClass(SaleOrderManagerActivity.this, ProductSaleOrderChartActivity.class);
-                startActivity(intent);
+                startLoggedActivity("product_order_layout", intent);
             }
         });
         client_order_layout = (LinearLayout) findViewById(R.id.client_order_layout);
@@ -120,7 +132,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(SaleOrderManagerActivity.this, ClientSaleOrderChartActivity.class);
-                startActivity(intent);
+                startLoggedActivity("client_order_layout", intent);
             }
         });
         staff_order_layout = (LinearLayout) findViewById(R.id.staff_order_layout);
@@ -129,8 +141,31 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(SaleOrderManagerActivity.this, UserSaleOrderChartActivity.class);
-                startActivity(intent);
+                startLoggedActivity("staff_order_layout", intent);
             }
         });
     }
+
+    /**
+     * Starts the given intent and records which control launched it and where it goes, so a tap
+     * that opens the wrong page or web engine can be traced in logcat. A failure to start is
+     * logged with the same details and then rethrown unchanged.
+     */
+    private void startLoggedActivity(String source, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : "<no component>";
+        String url = intent.getStringExtra("Url");
+        if (url != null) {
+            Log.d(TAG, source + " -> " + target + ", Url=" + url
+                    + ", ConfigInfoStr=" + intent.getStringExtra("ConfigInfoStr"));
+        } else {
+            Log.d(TAG, source + " -> " + target);
+        }
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + target + " from " + source, e);
+            throw e;
+        }
+    }
 }
